The four function buttons on the T400 home screen react to every tap. A quick double tap on one button starts a function and stops it again a moment later. Quick taps across buttons do the same kind of thing, because starting one function clears the others. Each tap sends its own request, so the gateway gets back-to-back requests that contradict each other. Taps that come too quickly after an accepted one should be ignored.

Each function button calls its handler directly from the click listener set in onViewCreated. A handler reads whether the function is enabled from the current end date and changes that date locally at once. It then sends the opposite state to the gateway, with a callback that puts the saved dates back on failure. Because the local change comes first, a second tap a fraction of a second later sees the new state and reverses it. Take booster: the first tap finds no end date, sets now plus the duration and sends true. The second tap finds that date in the future, sets null and sends false. The user meant one action but the gateway gets two opposite requests. Their failure callbacks each restore their own snapshot, so the screen can end up showing a state the gateway does not have.

I want a short, shared quiet period after each accepted click. One guard sits in front of all four listeners and lets a click through only if no click was accepted in the last 1000 ms. The interval is shared, not per button. Starting booster, preheat or dryer clears the other two locally, so a fast booster tap followed by a dryer tap is the same kind of race as a double tap. One alternative is to block clicks until the request callback arrives. That would mean touching all four handlers and their callbacks, and a request that never answers would lock the buttons for good. The time window stays in the wiring and leaves the handlers and their rollback logic as they are.

The time comes from System.nanoTime, which is monotonic and needs no new import. A wall-clock jump therefore cannot open or close the window early. Since nanoTime can hold any value, I do not use 0 to mean "never clicked". A separate flag marks whether any click has been accepted yet, so the very first tap always goes through. Rejected taps do not move the window forward. Someone tapping steadily still gets roughly one action per second and is never locked out. The handlers stay package-private and unchanged, so anything that calls them directly skips the guard. The one-second timer and the subscription-driven redraws are not involved.

A new interval constant, the last-accepted time and the flag go next to the adapter field. The listener lambdas are wrapped, and the check itself becomes a small private method right after onViewCreated.

Examples: taps on the booster button at 0 ms and 300 ms today produce a start request and then a stop request. Under the new lines the tap at 300 ms is dropped, so only the start is sent and the booster stays on. Taps at 0 ms and 1200 ms are both accepted, the same as today. A booster tap at 0 ms and a dryer tap at 500 ms today send two requests. Now the dryer tap is ignored. A test should check that a second call inside the interval returns false and that a call after it returns true.

@@ -68,6 +68,18 @@
     T400RunningFunctionAdapter adapter;
 
     /**
+     * Minimum time between two accepted function-button clicks, shared by all four buttons, so a
+     * quick double tap does not send a start and a stop request back to back.
+     */
+    private static final long FUNCTION_CLICK_INTERVAL_MS = 1000;
+    /**
+     * System.nanoTime of the last accepted function-button click; only meaningful once
+     * hasAcceptedFunctionClick is true.
+     */
+    private long lastFunctionClickNanos;
+    private boolean hasAcceptedFunctionClick = false;
+
+    /**
      * Subscriptions tied to the current gateway; cleared on every gateway change and on pause.
      */
     protected final CompositeSubscription gatewaySubscriptionBag = new CompositeSubscription();
@@ -129,12 +141,43 @@
         // at a time.
         startRunningFunctionsTimer();
 
-        binding.glasspanelFunction.setOnClickListener(v -> onGlassPanelClicked());
-        binding.boosterFunction.setOnClickListener(v -> onBoosterFunctionClicked());
-        binding.warmtowelFunction.setOnClickListener(v -> onWarmTowelClicked());
-        binding.drytowelFunction.setOnClickListener(v -> onDryTowelClicked());
+        // Clicks arriving within FUNCTION_CLICK_INTERVAL_MS of the last accepted one are ignored.
+        binding.glasspanelFunction.setOnClickListener(v -> {
+            if (acceptFunctionClick()) {
+                onGlassPanelClicked();
+            }
+        });
+        binding.boosterFunction.setOnClickListener(v -> {
+            if (acceptFunctionClick()) {
+                onBoosterFunctionClicked();
+            }
+        });
+        binding.warmtowelFunction.setOnClickListener(v -> {
+            if (acceptFunctionClick()) {
+                onWarmTowelClicked();
+            }
+        });
+        binding.drytowelFunction.setOnClickListener(v -> {
+            if (acceptFunctionClick()) {
+                onDryTowelClicked();
+            }
+        });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns true and records the time when no function click was accepted within the last
+     * FUNCTION_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptFunctionClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedFunctionClick && now - lastFunctionClickNanos < FUNCTION_CLICK_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        hasAcceptedFunctionClick = true;
+        lastFunctionClickNanos = now;
+        return true;
     }
 
     /**
